On the splash screen, the config handler and the error handler each repeat the step that ends the wait for the config stream. The error handler also checks its message for null and then still has to force it. Make the one-result rule live in a single place and simplify the message check, so that the two outcomes cannot drift apart. Behaviour must stay the same.

The subscription in `onCreate` passes two `Consumer` objects, and both begin with `disposables.clear()`. That call matters: it disposes the very subscription that is delivering the value, so a second config is never applied. The rule is written out twice, but its comment stands only in the config handler. Someone who changes one handler can easily miss the other. The error handler also reads `it.message` twice, once for the null check and once with `!!`, because the compiler does not smart-cast that property.

I want one private function that builds a `Consumer`, clears `disposables` and then runs the handler it is given. Both outcomes go through it, so each call site holds only what differs. Putting `take(1)` on the stream would be shorter, but it depends on the type that `getConfigStream()` returns, which I would have to check, and it would not express the clearing in the error case. Extracting two named handler methods would move the repetition without removing it. I keep explicit `Consumer` objects instead of passing bare lambdas to `subscribe`, because older Kotlin versions do not allow lambdas to be mixed with an object such as `NoOpAction` in a Java call.

Order is the main thing to preserve. Clearing must still come before `applyConfig` and before `navigateOnError`, and navigation must still come before the crash log call. `FlavourSplashActivity` overrides `navigateToNext` and calls `isConfigLoaded`, so I leave every protected member alone. The `disposables.clear()` in `onStop` also stays, since it covers the activity leaving before any result arrives.

Take an error whose message is "timeout": today the handler clears, calls `navigateOnError()` and logs "timeout", and the new lines do the same. With a null message, both versions clear and navigate but log nothing, now because `?.let` skips the call. A test should emit two configs and check that only the first reaches `applyConfig`. It should also send an error with and without a message, and check that `navigateOnError` runs in both cases and that only the first one is logged.

@@ -67,19 +67,19 @@
       .subscribeOn(scheduler.io())
       .observeOn(scheduler.mainThread())
       .subscribe(
-        Consumer<Config> {
-          // Clearing here disposes this subscription itself, so at most one config is applied.
-          disposables.clear()
-          applyConfig(it)
-        }, Consumer<Throwable> {
-          disposables.clear()
+        stopWaitingThen<Config> { applyConfig(it) },
+        stopWaitingThen<Throwable> {
           navigateOnError()
-          if (it.message != null) {
-            FirebaseCrashlytics.getInstance().log(it.message!!)
-          }
+          it.message?.let { message -> FirebaseCrashlytics.getInstance().log(message) }
         }, NoOpAction
       )
     )
+  }
+
+  // Clearing disposes the config subscription itself, so at most one config is applied.
+  private fun <T : Any> stopWaitingThen(handle: (T) -> Unit): Consumer<T> = Consumer {
+    disposables.clear()
+    handle(it)
   }
 
   override fun onStop() {
